The account picker lists every account the user has, but there is no way to narrow it down. With more than a handful of accounts, finding one by name or by its account number means scrolling the whole dialog. The adapter should support standard Android list filtering. Typed text should narrow the shown rows to accounts whose username or account number contains it, ignoring case and surrounding spaces. Blank text should show everything again. Accounts added while a filter is active should follow it. Tapped positions must keep resolving to the account actually shown at that row.

Today the adapter keeps a single `items` list. `addItem` appends to it and calls `notifyDataSetChanged`, and `clear` empties it without notifying. `getSmallData(position)` hands back `items.get(position)`, which the dialog passes straight to its `onAccountSelected` listener. Nothing in the class lets the shown rows be a subset of the stored entries. The class extends `BaseAdapter` and implements nothing else, so a search field or a filterable list view has nothing to hook into.

The natural Android contract for this is `Filterable`. A list view with its text filter enabled, or an `EditText` whose text watcher calls `getFilter().filter(text)`, both expect it. I want the adapter to implement that interface, so the dialog or any later screen can drive it without knowing how the narrowing works.

One option the code suggests is to switch to `ArrayAdapter`, which already has a filter. That filter matches on each entry's `toString()`, though, and `Entity.smallData` almost certainly does not render as its username and account number. The adapter also has its own inflation and holder logic built on `BaseAdapter`. So I keep `BaseAdapter` and write a small `Filter` of my own that knows the two fields worth searching, `username` and `kwai_user`.

The structural change is to separate "everything added" from "what is shown". I add a final `allItems` list for every entry added since the last clear, in insertion order. `items` keeps its name and its role as the list the rows come from, now the narrowed view. Because the shown list stays in `items`, the row-indexing paths need no change. In particular, `getSmallData` keeps returning the element at the clicked position of what the user actually sees. That is exactly what the dialog's click handler needs: a list view click position always refers to the displayed rows. I update the comment on `getSmallData` to say the position counts shown rows.

Where the narrowing happens needs care. `Filter.performFiltering` runs on a worker thread, while `addItem` and `clear` run on the UI thread. If the worker narrowed a snapshot of `allItems` and `publishResults` installed that snapshot, an `addItem` landing between the two would be silently lost from the display. Guarding that properly needs a lock plus some staleness check. An account list is short, so rebuilding it is trivial. I therefore let `performFiltering` only normalise the constraint: trimmed, lower-cased with `Locale.ROOT`, and null when nothing is left. `publishResults`, which runs on the UI thread, stores that as `filterText`, rebuilds `items` from `allItems`, and notifies. All mutable state is then touched only on the UI thread, and no lock is needed.

Matching is a case-insensitive substring test against `username` and `kwai_user`. I route both through a helper that takes an `Object` and uses `String.valueOf`. That works whether `kwai_user` is a string or a boxed number, and the helper returns false for a null field instead of matching the text "null". A null `filterText` means no filter and matches everything. `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotless i, changing what matches.

`addItem` changes in two ways. It always appends to `allItems`. It appends to `items` only when the new entry matches the current `filterText`. It still calls `notifyDataSetChanged` unconditionally, as it does today. With no filter set, its observable behaviour is identical: the entry is appended to the shown rows and observers are notified.

`clear` must empty both lists, or a later filter change would resurrect accounts that were cleared. It still does not notify, as its comment promises, and the dialog relies on calling `clear` followed by `addItem`, which notifies. I keep `filterText` across a clear. A search box on screen would still hold its text, and the re-added accounts should respect it. The `clear` comment now says so.

An example with two accounts: "Alice" with kwai_user 12345, added first, and "bob" with 678. Today both rows are always shown, `getCount` is 2, and `getSmallData(1)` is bob. After filtering with "  AL ", the needle becomes "al", only Alice is shown, and position 0 is Alice. Filtering with "67" shows only bob at position 0, so a tap there returns bob rather than Alice. Filtering with blank text or null sets `filterText` to null and both rows return in insertion order. If "al" is active and the dialog adds "carol" with 999, carol lands in `allItems` but not in `items`. The count stays 1, and clearing the filter later shows all three.

The filter instance is created lazily and reused, as `getFilter` callers commonly expect. It is a private inner class next to `SelectAccountHolder`, matching how the file already nests its helpers. The imports grow by `Filter`, `Filterable` and `Locale`. The header comment gains a sentence describing the filtering and the fact that positions refer to shown rows.

The existing callers keep working unchanged. The dialog constructs the adapter, clears it, adds the main account and the rest, and resolves taps through `getSmallData`. Without a filter call, all of that behaves exactly as before. The constructor is untouched and still initialises `items`.

A test should pin down several things. Matching ignores case and surrounding whitespace on both fields. Blank text restores all entries in insertion order. `getSmallData(0)` after narrowing returns the first matching entry, not the first added. An entry added while a filter is active is hidden until the filter is relaxed. `clear` followed by `addItem` under an active filter shows only the matching new entries. A null `username` never matches and never throws.

@@ -3,6 +3,9 @@
  * avatar loaded by Glide. addItem appends and notifies observers, while clear empties the list
  * without notifying. getSmallData returns the stored entry so a caller can act on a tapped row.
  * getView reuses recycled rows through a SelectAccountHolder kept as the view's tag.
+ * getFilter narrows the shown rows to entries whose username or kwai_user contains the typed text,
+ * ignoring case and surrounding spaces; an added entry only shows while it matches that text, and
+ * every position refers to the rows currently shown.
  */
 package com.taltetix.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,10 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectAccountAdapter extends BaseAdapter {
+public class SelectAccountAdapter extends BaseAdapter implements Filterable {
 
+    // Every entry added since the last clear, in insertion order.
+    private final List<Entity.smallData> allItems = new ArrayList<>();
+    // The rows currently shown: allItems narrowed by filterText.
     private List<Entity.smallData> items;
+    // Lower-cased search text, or null when every entry is shown.
+    private String filterText;
+    private AccountFilter filter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -36,13 +48,16 @@
     }
 
     public void addItem(Entity.smallData smallData){
-        items.add(smallData);
+        allItems.add(smallData);
+        if (matches(smallData, filterText))
+            items.add(smallData);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the list element itself, so changes the caller makes to its fields show on the next
-     * redraw.
+     * redraw. The position counts the rows currently shown, so while a filter is active it indexes
+     * the narrowed list, as click positions from the list view do.
      */
     public Entity.smallData getSmallData(int position){
         return items.get(position);
@@ -50,9 +65,37 @@
 
     /**
      * Does not notify observers; the list redraws only after addItem or notifyDataSetChanged.
+     * The current filter text is kept, so entries added afterwards are still narrowed by it.
      */
     public void clear(){
+        allItems.clear();
         items.clear();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new AccountFilter();
+        return filter;
+    }
+
+    private void rebuildShownItems() {
+        List<Entity.smallData> shown = new ArrayList<>();
+        for (Entity.smallData smallData : allItems) {
+            if (matches(smallData, filterText))
+                shown.add(smallData);
+        }
+        items = shown;
+    }
+
+    private static boolean matches(Entity.smallData smallData, String needle) {
+        if (needle == null)
+            return true;
+        return contains(smallData.username, needle) || contains(smallData.kwai_user, needle);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -99,6 +142,27 @@
         return convertView;
     }
 
+    // Only normalises the text off the UI thread; the rows are rebuilt in publishResults so that
+    // entries added while filtering are never lost.
+    private class AccountFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            results.values = needle == null || needle.isEmpty() ? null : needle;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            rebuildShownItems();
+            notifyDataSetChanged();
+        }
+    }
+
     private class SelectAccountHolder{
         TextView zhuBadge;
         TextView username;
